Text entry started by the game has no length limit, so a player can type a name or code of any length even when the game can only use a few characters. The game should be able to cap the field's length, and existing requests should behave as today.

Today `startTextEntry` puts the given text in the one-line field, moves the cursor to `text.length()`, shows the field and queues the keyboard. Nothing limits what the player types. The renderer reaches this through `MessageHandler` with `what` 1, passing only the text in `obj`. So the engine cannot say how much text it will accept. Any cap would have to be enforced after the fact, when the field loses focus and the text is sent back, and by then the player has already typed too much.

The field itself should enforce the cap with an `InputFilter.LengthFilter`. That also truncates pasted or predicted text. The message already carries an unused integer, `arg1`, and it defaults to 0. So I read `arg1` as the cap, and treat zero or less as "no cap". Senders that never set `arg1` keep today's behaviour without any change on their side. The one-argument `startTextEntry` stays, for other callers, and delegates with 0.

There are two edge cases. The field is reused between entries, so the filters must be reset on every call: to a single length filter when capped, and to an empty array when not. Otherwise a cap from one entry would leak into the next. The second case is subtler. Filters also apply to `setText`, so an initial text longer than the cap is cut. The existing `setSelection(text.length())` would then point past the end and throw. The selection must use the field's actual length instead. The comment about the cursor position has to be updated to match.

For example, "abcdef" with `arg1` 4 today gives a field holding "abcdef" with the cursor at 6. With the cap, the field holds "abcd" with the cursor at 4. With `arg1` 0 it shows "abcdef" with the cursor at 6, as before. "abc" with any cap of 3 or more gives selection 3. A test should cover three things: truncation of the initial text, a cap blocking further typing, and a capped entry followed by an uncapped one accepting long text again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +70,8 @@
         }
 
         /**
-         * what 0 starts the ads SDK, 1 starts text entry with the text in obj, 2 shows the privacy
-         * options form.
+         * what 0 starts the ads SDK, 1 starts text entry with the text in obj, capped at arg1
+         * characters when arg1 is positive, 2 shows the privacy options form.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -80,7 +81,7 @@
                 adManager = new AdConsentManager(SolriTia.this, (RelativeLayout) gameView.getParent());
                 adManager.loadAndShowConsentForm();
             } else if (msg.what == 1) {
-                startTextEntry((String) msg.obj);
+                startTextEntry((String) msg.obj, msg.arg1);
             } else if (msg.what == 2 && adManager != null) {
                 adManager.showPrivacyOptionsForm();
             }
@@ -150,9 +151,24 @@
      * Shows the text field holding the given text, focused, and the soft keyboard.
      */
     public void startTextEntry(String text) {
+        startTextEntry(text, 0);
+    }
+
+    /**
+     * Shows the text field holding the given text, focused, and the soft keyboard. A positive
+     * maxLength caps how many characters the field accepts; zero or less means no cap.
+     */
+    public void startTextEntry(String text, int maxLength) {
+        // The field is reused, so the filters are reset on every entry.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
         editText.setText(text);
-        // Places the cursor after the last character; for example, "abc" gives selection 3.
-        editText.setSelection(text.length());
+        // Places the cursor after the last character the field kept; for example, "abc" gives
+        // selection 3, and "abcdef" with a cap of 4 is cut to "abcd" and gives selection 4.
+        editText.setSelection(editText.length());
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
         handler.post(new ShowKeyboardTask(this));
